The tournament list loses its saved scroll position when it has no items for a while. If the view is built before any tournaments are available, or an update leaves the list empty, the stored position can be overwritten with an invalid one, and the list shows its top when the tournaments arrive. The position kept for this lobby section should survive an empty list and be applied as soon as there are items to show. Normal scrolling must still be remembered as it is today, and an update of a filled list must not make it jump.

The position for this section lives in session.seatCounts[seat]. onViewCreated reads it once, right after attaching the adapter, and calls scrollToPosition. From then on, two places write it: the onScrolled callback and an observer on the tournament data. Both store whatever manager.findFirstVisibleItemPosition() returns, without looking at the value. That method returns RecyclerView.NO_POSITION, which is -1, when no item is laid out, so an empty list writes -1 over a good position.

The restore has the matching weakness. LinearLayoutManager keeps a requested position only until the next layout pass completes, so a request made while the adapter is empty is gone once that empty layout is done. onTournamentsUpdated later assigns adapter.tournaments and never asks for the position again. GamesPagerAdapter returns a new TournamentsFragment, so a fresh fragment probably starts with an empty adapter, and this order of events is then quite ordinary whenever the data is slow to load.

Take a stored value of 12 and a view built before any data is there. Today scrollToPosition(12) is consumed by the empty layout, and if the observer fires while nothing is laid out, seatCounts[seat] becomes -1. When 40 tournaments then arrive, the list starts at position 0, and that 0 is saved in its turn, because RecyclerView also calls onScrolled after a layout that changes the visible range. With the change, 12 stays stored during the empty phase, and the update that brings the 40 items calls scrollToPosition(12).

Checking for NO_POSITION in the two writers alone would not be enough. It keeps -1 out, but the first filled layout still starts at 0 and then saves a valid 0 over the 12. So I want a restorePending flag that means the saved position still has to be applied. onViewCreated sets it, and onTournamentsUpdated clears it once the adapter has items and then requests the scroll. While it is set, saveScrollPosition returns at once. The NO_POSITION check is still needed after that, because the observer can fire between the arrival of the items and their first layout.

The same flag covers a list that becomes empty while the view is alive. Suppose the first visible position is 7 and an update delivers no tournaments. Today the layout that follows can store -1, and the next filled list starts at the top. In the new code the empty update sets restorePending, 7 is kept, and the next update with items scrolls back to it. An update that replaces one filled list with another finds the flag false and requests no scroll, so the user is not moved during a normal refresh.

I keep the immediate scrollToPosition in onViewCreated. If the adapter still holds items when the view is rebuilt, the first layout then opens at the right place without waiting for an update. The first update asks for the same position again, which is harmless because nothing can be saved in between. A stored position beyond the end of a shorter list is still ignored by LinearLayoutManager, as it is now, and I leave that alone. The index is per section and not per GameCategory, so a position can carry over between the play-money and free lists, which the existing storage already implies.

onTournamentsUpdated now needs the index too, so seat becomes a property of the fragment instead of a local in onViewCreated, with the same value. The two writers share saveScrollPosition, so they cannot drift apart. I assume that assigning adapter.tournaments makes the items available at once. The existing emptiness check after the assignment suggests this, but it should be confirmed in TournamentListAdapter.

A test should store 12, build the view with no tournaments, let a layout pass run, and check that seatCounts still holds 12. It should then deliver 40 items and expect the first visible position to be 12. A second case should empty and refill a list scrolled to 7, and a third should scroll a filled list, update it with items again, and verify that no jump occurs and the new position is saved.

@@ -46,10 +46,17 @@
     private lateinit var tournaments: TournamentRepository
     private lateinit var lobby: LobbyFragment2
 
+    // Index into session.seatCounts, so each lobby section keeps its own saved scroll position.
+    private val seat = LobbySection.TOURNAMENT.ordinal
+
+    // True while the saved position still has to be applied to the list. Nothing is saved during
+    // that time, so a list without items cannot overwrite the position.
+    private var restorePending = false
 
     /**
-     * Stops the refresh spinner, swaps in the play-money or free list, marks the session ready,
-     * and shows the empty-state text only when the adapter ends up with no items.
+     * Stops the refresh spinner, swaps in the play-money or free list, applies the saved scroll
+     * position if it is still waiting for items, marks the session ready, and shows the
+     * empty-state text only when the adapter ends up with no items.
      */
     private fun onTournamentsUpdated(category: GameCategory) {
         swipeRefreshLayout.isRefreshing = false
@@ -59,10 +66,28 @@
             tournaments.freeTournaments()
         }
         adapter.tournaments = items
+        if (adapter.tournaments.isEmpty()) {
+            restorePending = true
+        } else if (restorePending) {
+            restorePending = false
+            itemsContainer.scrollToPosition(session.seatCounts[seat])
+        }
         if (!session.isReady) {
             session.isReady = true
         }
         noTournamentsText.visibility = if (adapter.tournaments.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the list's first visible position for this lobby section, unless the saved position
+     * is still waiting to be applied or no item is laid out.
+     */
+    private fun saveScrollPosition(manager: LinearLayoutManager) {
+        if (restorePending) return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            session.seatCounts[seat] = position
+        }
     }
 
     private fun openTournamentLobby(item: TournamentItem) {
@@ -89,9 +114,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Index into session.seatCounts, so each lobby section keeps its own saved scroll
-        // position.
-        val seat = LobbySection.TOURNAMENT.ordinal
         val resources = view.context.resources
         itemsContainer.setPadding(
             itemsContainer.paddingLeft, 0,
@@ -101,17 +123,19 @@
         val manager = LinearLayoutManager(view.context)
         itemsContainer.layoutManager = manager
         itemsContainer.adapter = adapter
-        // Brings back the position saved from an earlier view of this section.
+        // Brings back the position saved from an earlier view of this section. An empty list
+        // drops this request, so onTournamentsUpdated repeats it once there are items.
+        restorePending = true
         itemsContainer.scrollToPosition(session.seatCounts[seat])
         // Remember the list's scroll position for this lobby section
         itemsContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                session.seatCounts[seat] = manager.findFirstVisibleItemPosition()
+                saveScrollPosition(manager)
             }
         })
         // Also saves the scroll position whenever tournament data changes.
         tournaments.observers().register(viewLifecycleOwner) { _: GameCategory ->
-            session.seatCounts[seat] = manager.findFirstVisibleItemPosition()
+            saveScrollPosition(manager)
         }
         swipeRefreshLayout.setColorSchemeColors(
             ContextColorKt.getColorCompat(ContextExtensionsKt.wrapColorContext(view.context),
